When another app takes audio focus but allows ducking, the focus listener always drops the player to a volume of 0.2 and keeps playing. That level is fixed in the code, and no caller can choose it. For some content, 0.2 is too quiet to follow under a navigation prompt. For other content it is louder than wanted. Callers should be able to pick the ducked volume, as a value between 0 and 1, when they build the listener or later on. Anything outside that range should be rejected. Callers that make no choice keep today's 0.2.

The listener handles AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in two steps. First it decides whether to pause, using the stored params' willPauseWhenDucked flag or speech content. If it does not pause, it calls setVolume(0.2f) on the PlayerService's player and returns. The comment above that branch also names 0.2 as the level. The 0.2 is a literal inside the switch, so the only way to change it today is to edit this class. Every app that uses the listener ducks to exactly the same level, whatever kind of audio it plays.

I want the level to belong to each FocusChangeListener instance. It will be a float field set to 0.2 by default, with a public constant for that default. There will be a second constructor that takes the volume, and a getter and setter so the level can be changed after construction. Changing it later matters because the service creates the listener once and then reuses it for every request. The existing two-argument constructor delegates with the default. PlayerService builds the listener that way, so its behaviour stays the same: a duck still sets 0.2.

I considered two other places for the option. AudioFocusParams already holds willPauseWhenDucked, so it looks like a natural home. But it describes the platform focus request, and it is probably defined elsewhere with a fixed constructor that the service calls with six arguments. Changing it would reach well beyond this class. AudioFocusManager is also the wrong place, because the service constructs the listener itself and only hands over the controller. The listener is the object that turns a focus change into a volume, so it should own the volume.

The setter checks the range with a negated test, !(v >= 0f && v <= 1f). That rejects NaN as well as values below 0 or above 1, because NaN fails both comparisons. An out-of-range value throws IllegalArgumentException and names the offending value. The new constructor runs the same check through the setter, so a bad value fails at construction rather than at the first duck event. A value of 0 is allowed: the player stays playing but silent, which differs from a pause. A value of 1 is also allowed and in effect turns ducking off while keeping playback running.

The GAIN branch stays as it is. When no transient pause happened and the player is still set to play, it resets the volume to 1.0. That is still the right restore for any chosen duck level, since the duck case only ever lowers the volume from full. The GAIN comment currently gives "0.2 after a duck" as its example, which stops being generally true, so I reword it to speak of the duck volume, 0.2 by default. The duck branch comment gets the same treatment. The FocusChangeListener javadoc gains a sentence saying the ducked level can be chosen and is checked. The pause path, the permanent-loss path and pausedByFocusLoss are not touched.

Two examples with non-speech attributes and willPauseWhenDucked false. First, a listener built with the two-argument constructor gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today that calls setVolume(0.2f), and afterwards it still calls setVolume(0.2f). Second, a listener built with 0.5f gets the same event and calls setVolume(0.5f). A following AUDIOFOCUS_GAIN finds pausedByFocusLoss false and getPlayWhenReady true, so it calls setVolume(1.0f). Building a listener with 1.5f, or calling setDuckVolume(Float.NaN), throws IllegalArgumentException, and the previously set level stays in place.

One detail is that the constructor calls a public setter on a class that is not final. A subclass overriding it could see a half-built object. Nothing subclasses the listener today, and sharing the check in one place avoids duplicating it. The test reads the listener back from the shadow audio manager, probably through the two-argument path, so that test is unaffected.

A test should pin down four things. The default constructor ducks to 0.2. A custom value reaches setVolume unchanged. Values of 0 and 1 are accepted. Negative values, values above 1 and NaN are rejected without changing the stored level. A GAIN after a custom duck should still restore 1.0, and a speech-content duck should still pause whatever level is configured.

@@ -150,7 +150,9 @@
 
     /**
      * The Tag passed in must be a PlayerService, and for the duck case the controller must be a
-     * LegacyFocusController or a subclass of it; every branch casts to these types.
+     * LegacyFocusController or a subclass of it; every branch casts to these types. The volume
+     * used while ducking can be chosen per listener, from 0 to 1, and defaults to
+     * DEFAULT_DUCK_VOLUME.
      */
     public static class FocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
         public final FocusController controller;
@@ -160,10 +162,35 @@
          * uses it to decide whether to restart playback.
          */
         public boolean pausedByFocusLoss = false;
+        /**
+         * The ducked volume used when no other is given.
+         */
+        public static final float DEFAULT_DUCK_VOLUME = 0.2f;
+        /**
+         * Volume set on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK when ducking is kept; between 0 and 1.
+         */
+        private float duckVolume = DEFAULT_DUCK_VOLUME;
 
         public FocusChangeListener(FocusController controller, Tag player) {
+            this(controller, player, DEFAULT_DUCK_VOLUME);
+        }
+
+        public FocusChangeListener(FocusController controller, Tag player, float duckVolume) {
             this.controller = controller;
             this.player = player;
+            setDuckVolume(duckVolume);
+        }
+
+        public float getDuckVolume() {
+            return duckVolume;
+        }
+
+        public void setDuckVolume(float duckVolume) {
+            // The negated range test also rejects NaN.
+            if (!(duckVolume >= 0f && duckVolume <= 1f)) {
+                throw new IllegalArgumentException("Duck volume must be between 0 and 1: " + duckVolume);
+            }
+            this.duckVolume = duckVolume;
         }
 
         @Override
@@ -189,10 +216,10 @@
                         willPauseWhenDucked = focusParams.willPauseWhenDucked || speech;
                     }
 
-                    // Ducking lowers the volume to 0.2 and keeps playing; the return stops
+                    // Ducking lowers the volume to duckVolume and keeps playing; the return stops
                     // execution from falling through into the pause case.
                     if (!willPauseWhenDucked) {
-                        ((PlayerService)player).player.setVolume(0.2f);
+                        ((PlayerService)player).player.setVolume(duckVolume);
                         return;
                     }
                     // no ducking wanted: pause like on a transient loss
@@ -204,8 +231,8 @@
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
                     // Resumes only after a transient loss paused active playback. Otherwise a
-                    // player still set to play gets its volume back to 1.0, for example 0.2 after
-                    // a duck becomes 1.0.
+                    // player still set to play gets its volume back to 1.0, so the duck volume,
+                    // 0.2 by default, becomes 1.0.
                     if (pausedByFocusLoss) {
                         SimpleExoPlayer currentPlayer = ((PlayerService)player).player;
                         if (currentPlayer != null) {
